The floating full-screen button can be dragged anywhere, but when the drag ends it stays wherever the finger let go. It often ends up hovering over the middle of the page and covering content. The button should be able to settle against the nearer left or right screen edge once a drag finishes, keeping its vertical position. A short tap must still leave full screen exactly as it does now. The behaviour should be opt-in, so the existing view setup keeps working unchanged until it chooses to enable edge snapping.

The listener handles the whole gesture for the floating view. On ACTION_DOWN it records the press point in downX/downY and the reference point in lastX/lastY. On ACTION_MOVE it shifts the layout bounds by the delta since the last event, clamps them to screenWidth by screenHeight, and applies them with layout. On ACTION_UP it compares lastX/lastY with downX/downY. If both differences are 10 px or less, it calls exitFullScreen. Any other release just breaks out of the switch, so the view stays wherever the last move put it.

That last case is the gap. After a real drag, nothing tidies the position. The clamping only stops the view from leaving the screen, so a button released at x = 500 on a 1080-wide screen stays in the middle of the content. Floating controls usually rest against a side edge, and this is the natural place to add that, because the release branch already tells a tap from a drag.

I want the snap to run only on the non-tap path. So it becomes an else branch of the existing diffX/diffY check, and the tap decision does not change at all. I considered snapping on every ACTION_MOVE, but then the view could never be placed freely while dragging, and it would jump under the finger. Snapping on release is what the user expects.

The option has to be off by default. The view builds the listener with the one-argument constructor, and that call must keep its current behaviour. I keep that constructor and have it delegate to a new two-argument constructor with snapToEdge set to false. The flag is final, because the listener is created once per view and never reconfigured. A view that wants snapping passes true. I also considered a mutable setter, but a constructor argument fits how the listener is wired today.

The snap itself goes in a small private method so the switch stays readable. It takes the current layout through getLeft and getWidth. It compares the view's center with half of screenWidth, using a strict less-than, so a center exactly in the middle goes to the right. It pins left to 0, or to screenWidth minus width, and sets right from the width, the same way the clamping code keeps the size. Top and bottom come from getTop and getBottom, so the vertical position the drag produced, already clamped, stays as it is.

The result is written into the view's own left/top/right/bottom fields before layout is called, just as ACTION_MOVE does. The view probably reads those fields again when it lays itself out, so leaving them stale would risk the button jumping back. That still has to be checked in the view, but writing all four keeps the fields and the real bounds consistent either way.

Take screenWidth 1080 and a view 80 wide, released after a drag with left 300. Today it stays at left 300, right 380. With snapping on, the center is 300 + 40 = 340, which is less than 540, so it moves to left 0, right 80. Released at left 700, the center is 740, so it moves to left 1000, right 1080. A release within 10 px of the press point on both axes still calls exitFullScreen and does not snap, with the option on or off.

There is one edge case. A view wider than the screen would get a negative left from the right-edge branch. That matches what the existing right-edge clamp already produces, as its comment explains, so the snap adds no new odd state. The snap is an instant layout call, not an animation, in keeping with the direct layout calls the move handling uses.

The header comment describes what ACTION_UP does, and the release comment describes the tap check. Both need a sentence about the optional snap so they stay true. The comment on the clamping code is unaffected.

A test should pin down four things. With the one-argument constructor, a drag release leaves the bounds where the last move put them. With snapping on, releases whose center falls left of, right of, and exactly at the middle go to the expected edge, while top and bottom are kept. A tap still calls exitFullScreen and does not move the view. The view's four bound fields should match what was passed to layout.

@@ -3,7 +3,8 @@
  * that leaves full screen. The listener writes the press and last-pointer coordinates into the
  * view's own fields on ACTION_DOWN. On each ACTION_MOVE it shifts the view by the delta and keeps
  * it inside screenWidth by screenHeight. On ACTION_UP it compares the last position with the press
- * point. It returns true for every event, so it consumes the whole gesture.
+ * point. It returns true for every event, so it consumes the whole gesture. When built with
+ * snapping enabled, a release that is not a tap also moves the view to the nearer side edge.
  */
 package com.xp.browser.view;
 
@@ -12,9 +13,16 @@
 
 class FullScreenTouchListener implements View.OnTouchListener {
     final FullScreenTouchView touchView;
+    // When true, a release that is not a tap moves the view to the nearer side edge.
+    final boolean snapToEdge;
 
     FullScreenTouchListener(FullScreenTouchView touchView) {
+        this(touchView, false);
+    }
+
+    FullScreenTouchListener(FullScreenTouchView touchView, boolean snapToEdge) {
         this.touchView = touchView;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -74,16 +82,38 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // lastX/lastY hold the last move position, or the press point if there was no
-                // move. A release 10 px or less away on both axes exits full screen.
+                // move. A release 10 px or less away on both axes exits full screen; any other
+                // release ends a drag and, if snapToEdge is set, moves the view to a side edge.
                 int diffX = Math.abs(this.touchView.lastX - this.touchView.downX);
                 int diffY = Math.abs(this.touchView.lastY - this.touchView.downY);
 
                 // A release close to the press point counts as a tap
                 if (diffX <= 10 && diffY <= 10) {
                     this.touchView.exitFullScreen();
+                } else if (this.snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
         return true;
     }
+
+    // Moves the view horizontally so it rests against the nearer side edge, judged by its center
+    // against the middle of the screen; a center exactly in the middle goes to the right. The
+    // vertical position is kept. For example, with screenWidth 1080 and width 80, left 300 gives
+    // left 0 and left 700 gives left 1000.
+    private void snapToNearestEdge() {
+        int width = this.touchView.getWidth();
+        int center = this.touchView.getLeft() + width / 2;
+        if (center < this.touchView.screenWidth / 2) {
+            this.touchView.left = 0;
+        } else {
+            this.touchView.left = this.touchView.screenWidth - width;
+        }
+        this.touchView.right = this.touchView.left + width;
+        this.touchView.top = this.touchView.getTop();
+        this.touchView.bottom = this.touchView.getBottom();
+        this.touchView.layout(this.touchView.left, this.touchView.top,
+                this.touchView.right, this.touchView.bottom);
+    }
 }
